The order item list lets the user pick several items to update or remove, and the adapter tracks which positions are selected. Every change to the selection triggers a redraw, but the rows never show their selection state. A picked item looks exactly like any other, so the user cannot tell what the next update or delete will act on. Selected rows should be visibly highlighted, and unselected rows should keep the look their layout gives them. The highlight colour should have a sensible default, and the hosting screen should be able to change it.

The adapter keeps a SparseBooleanArray of selected positions, mSelectedItemsIds. toggleSelection, selectView and removeSelection change it, and each of them calls notifyDataSetChanged. The class comment says that call is there "so the rows redraw". But getView never reads mSelectedItemsIds. It binds the photo, the click listener and the five text views, then returns the row. The redraw therefore changes nothing on screen, and selecting a row has no visible effect. The fragment builds its messages from getSelectedIds().size(), such as "Deseja realmente excluir os N itens selecionados?". So the user can be asked to confirm deleting three items without seeing which three.

The fix belongs in getView. Every bind has to decide from the current selection how the row looks. Because ListView recycles rows, both outcomes must be applied on every bind. A row that was highlighted at position 2 and is reused for position 7 has to lose the highlight. The same problem shows up in how the photo is handled: Glide.with(context).clear(imageView) runs before each load so a recycled view never shows a stale image. The background needs the same kind of reset.

One option is to call convertView.setActivated(selected) and let a state-list background in the row layout draw the highlight. That only works if the layout linha_pre_venda_produtos_adicionados_foto has such a background. I have nothing showing it does, and it probably does not, since nothing has ever needed one. The other obvious option is setBackgroundColor(selected ? colour : Color.TRANSPARENT). That would wipe out any background the layout does define for unselected rows, which is a visible regression for every row. I want unselected rows to look exactly as they do today.

So when a row is inflated, I keep its original background in the view's tag with convertView.setTag(convertView.getBackground()). This is the branch where convertView is null. Nothing in this adapter uses the tag, so it is free. Only rows inflated by this adapter reach getView as convertView, so every recycled row carries that tag. If the layout has no background, getBackground() returns null and the tag is null. Restoring null gives the row no background, which again matches what it had. When I read the tag back I still check instanceof Drawable, so an unexpected tag value falls back to no background instead of throwing a ClassCastException.

Painting the highlight has a trap. View.setBackgroundColor does not always create a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If the layout background is a plain colour, that would recolour the very drawable I kept in the tag. Unselecting the row would then "restore" the highlight colour. To avoid this, the selected branch always sets a new ColorDrawable built from the highlight colour and never touches the original drawable.

To set a drawable I use setBackgroundDrawable rather than setBackground. setBackground needs API 16, and I don't know the minimum SDK for certain. The older method works on every level and is only deprecated, so I mark the helper with @SuppressWarnings("deprecation") rather than guess the minimum SDK.

The colour is a field, corSelecao. It starts from a public constant, a translucent blue built with Color.argb(77, 51, 181, 229), so the code, name and prices stay readable through it. A setter lets the fragment choose another colour and calls notifyDataSetChanged so visible rows repaint at once. There is also a getter. I also add a small public isSelected(position) that reads mSelectedItemsIds.get(position). The private helper that applies the background uses it, and a caller can ask about one position without holding the live array. The helper runs right after the last setText and before return convertView, so it applies after everything else on the row has been bound.

Here is how the selection behaves as an example. Today, toggleSelection(2) finds get(2) false, stores 2 → true and calls notifyDataSetChanged, and the row at position 2 is drawn exactly as before. After the change, the same call makes getView(2) find isSelected(2) true, and the row gets a new ColorDrawable with colour argb(77, 51, 181, 229). A second toggleSelection(2) deletes key 2. The next getView(2) takes the else branch and puts back the drawable stored in the tag at inflation, or no background if there was none.

removeSelection swaps in an empty array and calls notifyDataSetChanged, so every visible row goes back to its original background. That matches the fragment calling it after an update or a delete. Selection is still keyed by position, so after a removal the highlight follows positions, not items. That is already how the stored selection works, and the fragment clears the selection after removing items, so nothing new is exposed.

Nothing a caller uses changes. The constructor, toggleSelection, selectView, getSelectedCount, getSelectedIds, removeSelection and getCount keep their signatures and results. The fragment's loop over getCount() and its message texts see the same values as before. The photo click listener, the Glide clear and load, and the texts all stay as they are. The class comment is corrected so it describes the highlight instead of implying the redraw already shows something. The new imports are Color from android.graphics and ColorDrawable and Drawable from android.graphics.drawable, all part of the platform the file already uses.

A test should check several things. A selected position gets a ColorDrawable in the chosen colour. Unselecting restores the exact drawable instance that was in the tag. A row inflated with a ColorDrawable background comes back with its original colour after a select and unselect cycle, which is the mutation trap above. A row recycled from a selected position to an unselected one shows no highlight. After removeSelection, every row drawn has its original background. setCorSelecao should change the colour used for rows bound afterwards.

One more edge case: a layout whose background is a state list still works, because the drawable is stored and put back untouched. While the row is selected, that state list is hidden under the flat highlight, which is the visual result I want.

@@ -4,11 +4,16 @@
  * and each photo is looked up in Realm by product code and loaded with Glide. Tapping a photo
  * opens DialogVisualizarFotoActivity with that product code as an extra. A sparse set of selected
  * positions is changed by toggleSelection, selectView and removeSelection, and read by
- * getSelectedCount and getSelectedIds. Every change calls notifyDataSetChanged so the rows redraw.
+ * getSelectedCount and getSelectedIds. Every change calls notifyDataSetChanged so the rows redraw:
+ * a selected row is painted with a translucent highlight colour, which can be changed with
+ * setCorSelecao, and an unselected row keeps the background its layout was inflated with.
  */
 package br.com.qualevio.gestormobile.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,16 @@
      * Only selected positions are stored, as true, so size() is the number of selected rows.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+    /**
+     * Default highlight for selected rows: a translucent blue that lets the row's texts show
+     * through.
+     */
+    public static final int COR_SELECAO_PADRAO = Color.argb(77, 51, 181, 229);
+    /**
+     * Colour painted over selected rows. Unselected rows get back the background their layout was
+     * inflated with.
+     */
+    private int corSelecao = COR_SELECAO_PADRAO;
 
     public ListaProdutosAdicionadosAdapter(OrderedRealmCollection<ItemPedido> realmResults, AbaProdutosAdicionadosFragment context) {
         super(realmResults);
@@ -53,6 +68,8 @@
         // A new row is inflated only when the list has no recycled view to hand over.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.linha_pre_venda_produtos_adicionados_foto, parent, false);
+            // The background from the layout is kept in the tag so an unselected row can get it back.
+            convertView.setTag(convertView.getBackground());
         }
         // The click listener below captures this final item. It is replaced on every bind, so a
         // recycled row opens the photo of the item bound to it last.
@@ -92,6 +109,7 @@
         textViewQuantidade.setText("Qtde: " + item.getQuantidade().toString());
         textViewDesconto.setText("Desc: " + item.getDesconto().toString());
         textViewPrecoTotal.setText("P.Total: " + item.getPrecoLiquido().toString());
+        aplicarDestaqueSelecao(convertView, position);
         return convertView;
     }
 
@@ -126,6 +144,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row at this position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    /**
+     * Changes the colour painted over selected rows and redraws the list so it takes effect at once.
+     */
+    public void setCorSelecao(int cor) {
+        corSelecao = cor;
+        notifyDataSetChanged();
+    }
+
+    public int getCorSelecao() {
+        return corSelecao;
+    }
+
+    /**
+     * Paints the highlight over a selected row, or gives an unselected row back the background
+     * kept in its tag at inflation. Both branches run on every bind, so a recycled row never keeps
+     * the highlight of the position it showed before. A new ColorDrawable is used for the
+     * highlight because setBackgroundColor would recolour a ColorDrawable kept in the tag in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void aplicarDestaqueSelecao(View row, int position) {
+        if (isSelected(position)) {
+            row.setBackgroundDrawable(new ColorDrawable(corSelecao));
+        } else {
+            Object tag = row.getTag();
+            row.setBackgroundDrawable(tag instanceof Drawable ? (Drawable) tag : null);
+        }
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
